A Sina user's profile page leaves a row blank when that user has no location, gender or description. The row's label sits next to empty space, so it looks as if the page failed to load. When the account has one of these fields empty or only whitespace, the row should say "暂无" (none yet) so the reader can see there is simply nothing to show.

When news is present, onCreate sets the nickname, gender, location and description by passing each getter straight to setText on its TextView, and the follower count after concatenating it with "". Many Sina accounts never fill in a location or a description. Such a value probably comes back as null or an empty string, and then the value row stays blank. The labels tvSexTip and tvDescTip are always coloured and shown, and the divider lines sit under them. The result is a label with nothing beside it, which looks like something is broken. Whitespace-only text, such as a description of a few spaces, has the same effect.

I want a small private helper that takes a TextView and a CharSequence. It writes a fixed placeholder when the text is null or trims to nothing, and otherwise writes the text unchanged. I apply it to gender, location and description. I leave the nickname alone, because an account always has one. I leave the follower count alone too: it is built from a number by concatenating with "", so it is never empty, and a value of 0 is real information. The helper accepts a CharSequence so it works whichever text type the getters return. I check for null before calling TextUtils.getTrimmedLength, because that method does not accept null. TextUtils is already imported, so nothing new is needed. I also considered folding the check into each call with a ternary expression, but three copies of the same trim test is exactly the kind of duplication this method already suffers from in its colour branches.

The placeholder takes the text colour of whichever branch ran before it, night_title or black, because the colour branches run before the fields are filled. So there is no extra night or day handling. The string is a constant beside the helper, written in Chinese like the rest of the page's visible text, for example the title "个人资料".

Take a user whose location is "北京" and whose description is "". Today tvLocation shows "北京" and tvDesc is blank. With the helper, tvLocation still shows "北京" and tvDesc shows "暂无". A description of "   " is shown today as invisible spaces and would show "暂无" afterwards. When news itself is null, the whole fill block is skipped as before, and the layout defaults stay as they are. That path is not part of this task. The verification row is untouched, so its text still comes straight from getVerifiedReason and the existing check that it reads "知名博主" still holds.

A test should start the activity with a News whose location is empty and whose description is null, and check that both tv_location and tv_desc read "暂无". It should also check that a non-empty gender such as "m" is passed through unchanged.

@@ -151,12 +151,14 @@
 		// already been applied.
 		if (news != null) {
 			tvUserName.setText(news.getSinaUserName()); // 昵称
-			tvSex.setText(news.getSinaUserGender()); // 性别
+			// Optional profile fields show a placeholder instead of a blank row beside their
+			// label.
+			setTextOrPlaceholder(tvSex, news.getSinaUserGender()); // 性别
 			// Concatenating with an empty string turns the count into text before it reaches
 			// setText.
 			tvFlowers.setText(news.getSinaUserFollowers() + ""); // 粉丝数
-			tvLocation.setText(news.getSinaUserLocation()); // 地区
-			tvDesc.setText(news.getSinaUserDescription()); // 简介
+			setTextOrPlaceholder(tvLocation, news.getSinaUserLocation()); // 地区
+			setTextOrPlaceholder(tvDesc, news.getSinaUserDescription()); // 简介
 			if (news.isSinaUserVerified()) { // 认证标识
 				ivVip.setVisibility(View.VISIBLE);
 			} else {
@@ -192,4 +194,21 @@
 		}
 	};
 
+	/**
+	 * 空字段占位文字
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 * Shows text as given, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace. The
+	 * view keeps whatever text colour the night or day branch gave it.
+	 */
+	private void setTextOrPlaceholder(TextView tv, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			tv.setText(EMPTY_PLACEHOLDER);
+		} else {
+			tv.setText(text);
+		}
+	}
+
 }
